The record screen only offers a save prompt through the hardware or gesture back. Nothing here turns on the action bar's Up arrow, and nothing handles it. Users who look for the usual arrow next to the record's title find none. If a theme or a later change shows one, tapping it would skip the unsaved-changes question and could lose edits.

The screen should show the Up arrow. Tapping it should leave the record just as back does: straight away when nothing changed, and after the save question when there are unsaved edits. Back itself must behave exactly as it does today.

At present the activity sets the content view and makes the editor manager and the progress overlay. It then adds or finds the fragment. It never touches the support action bar beyond calling setTitle from onDettaglioTitle. The only exit that checks the fragment for unsaved work is onBackPressed. When fragment.hasChanges() is false it falls through to super.onBackPressed(). Otherwise it shows an AlertDialog with DETTAGLIO_SAVE_CHANGES: OK calls fragment.save(this::finish), and Cancel calls finish() at once. There is no onOptionsItemSelected in the class, so android.R.id.home is not handled here.

That leaves a gap on a screen whose whole job is editing one record. The title bar shows the record's name but gives no Up affordance, because setDisplayHomeAsUpEnabled is never called. Even if the arrow showed up, the tap would go through the default AppCompat handling. That handling probably looks for a parent activity declared elsewhere, and in any case it never asks the fragment whether there are unsaved changes. So Up is either missing or unsafe, and neither is what a user of an edit form expects.

The wanted behaviour is that Up behaves like back. The prompt logic already exists and is right: save first and finish only in the save callback, or drop the edits and finish. So the natural shape is to lift the body of onBackPressed into one private helper. That helper takes the action to run when there is nothing to save. Back passes super::onBackPressed, so its unchanged path stays identical to today, fragment back stack handling included. Up passes this::finish. The check on hasChanges and the dialog live in one place, and the two exits cannot drift apart.

I weighed routing Up through NavUtils or onSupportNavigateUp towards a parent activity. The activity is opened from several unrelated places: the module home, the agenda event dialog, the cart summary, the cart utilities, and a reminder notification. There is no single parent to return to. Finishing returns the user to whichever screen started the record, and that matches what back does. I also thought about calling onBackPressed() from the Up handler, which would have been even shorter. But a fragment back stack pop is not what Up should mean, and having both exits call the helper directly states the intent more plainly.

Turning the arrow on belongs in onCreate, next to the other per-creation setup, and it runs on recreation too. getSupportActionBar() can return null when the layout or theme has no action bar, so the call is guarded. In that case the screen simply has no arrow, and back keeps working as before.

The options handler checks only android.R.id.home. It consumes the tap by returning true and calls the helper with this::finish. Every other item goes to super.onOptionsItemSelected(item). That returns false for items the activity does not know, so the menu framework still hands them on to the fragment. Whatever menu DettaglioFragment contributes, probably save or delete, keeps working. The fragment probably does not handle home itself. If it did, the activity would now see the tap first, which is the point.

Edge cases need a look. With no changes, Up just finishes and no dialog appears. With changes, Up shows the same dialog as back. OK runs the save and finishes when the save callback fires. If the save never calls back, the screen stays open, exactly as it does for back today. Cancel finishes without saving. Dismissing the dialog by tapping outside it keeps the user on the record, again the same for both exits.

The helper keeps the existing comment about OK finishing only once the save callback runs, moved to the helper's Javadoc. The comment in onBackPressed still says that with no unsaved changes back behaves as usual, and that stays true. The file header says back asks whether to save. That becomes incomplete, so it should say that back and the Up arrow both ask. The class Javadoc can mention the arrow as well. The change needs imports for ActionBar and MenuItem, which come from the support library and the framework the file already uses.

Here are two examples. First, open an existing event through startActivityForEditing with "events" and "e1", change nothing, and tap the title bar. Today there is no arrow to tap. Afterwards the arrow is there, hasChanges() is false, finish() runs, and the caller's screen returns. Second, start a new record with startActivityForNew, with a values map holding day, then edit a field so hasChanges() is true, and press Up. Today nothing prompts. Afterwards the DETTAGLIO_SAVE_CHANGES dialog appears. OK leads to fragment.save with finish as its callback, and Cancel leads to finish() with nothing written.

Back with changes must still show the dialog, and back without changes must still defer to super.onBackPressed(). The existing test already calls activity.onBackPressed(), and it should see no difference, since the helper runs the same condition and the same dialog.

A test should pin down three things. Selecting a menu item with id android.R.id.home on an unchanged record finishes the activity and returns true. The same selection on a changed record shows the dialog and leaves the activity running until a button is pressed. An unrelated item id is not consumed by the activity. The test could also check that the support action bar reports the home-as-up display option after creation.

No caller has to change. startActivityForEditing and startActivityForNew keep their signatures and extras. The Owner methods are untouched, and the fragment sees the same editor and overlay. The only visible differences are the arrow in the title bar and the save question that now also guards it.

@@ -3,15 +3,17 @@
  * one, found by table and gguid, or a new one seeded with values. The activity sets the title the
  * fragment reports, finishes when the record is deleted, and lends the fragment its
  * CampoEditorManager and progress overlay. Back asks whether to save whenever the fragment reports
- * unsaved changes.
+ * unsaved changes, and so does the action bar's Up arrow, which leaves the record the same way.
  */
 package info.done.nios4.editing.dettaglio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import info.done.nios4.R;
 import info.done.nios4.editing.editor.CampoEditorManager;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A record of a table in a DettaglioFragment: titled by the record, closed after a delete.
+ * A record of a table in a DettaglioFragment: titled by the record, closed after a delete, and
+ * left through back or the Up arrow with the same question about unsaved changes.
  */
 public class DettaglioActivity extends AppCompatActivity implements DettaglioFragment.Owner {
 
@@ -55,6 +58,11 @@
 		// registers itself as this editor's listener.
 		editor = new CampoEditorManager(this, savedInstanceState);
 		progressOverlay = new ProgressOverlayUtil(this, findViewById(R.id.progress_overlay));
+		// The Up arrow leaves the record like back does, prompt included; see onOptionsItemSelected.
+		// Without an action bar there is simply no arrow.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		// A fragment is added only on a first creation; after recreation the fragment manager has
 		// restored it, so it is looked up in the container instead of adding a second copy.
 		if (savedInstanceState == null) {
@@ -73,17 +81,18 @@
 	@Override
 	public void onBackPressed() {
 		// With no unsaved changes, back behaves as usual.
-		if (!fragment.hasChanges()) {
-			super.onBackPressed();
-			return;
+		leaveAskingToSave(super::onBackPressed);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up returns to whichever screen started this one, since the activity is opened from several
+		// places and has no single parent; unsaved changes get the same question as back.
+		if (item.getItemId() == android.R.id.home) {
+			leaveAskingToSave(this::finish);
+			return true;
 		}
-		// OK finishes only once the save callback runs, so the record is written first; Cancel
-		// finishes at once and drops the edits.
-		new AlertDialog.Builder(this)
-				.setMessage(R.string.DETTAGLIO_SAVE_CHANGES)
-				.setPositiveButton(R.string.OK, (dialog, which) -> fragment.save(this::finish))
-				.setNegativeButton(R.string.CANCEL, (dialog, which) -> finish())
-				.show();
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -105,4 +114,21 @@
 	public ProgressOverlayUtil getProgressOverlay() {
 		return progressOverlay;
 	}
+
+	/**
+	 * Runs leave when the fragment has no unsaved changes; otherwise asks whether to save them.
+	 * OK finishes only once the save callback runs, so the record is written first; Cancel
+	 * finishes at once and drops the edits.
+	 */
+	private void leaveAskingToSave(Runnable leave) {
+		if (!fragment.hasChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.DETTAGLIO_SAVE_CHANGES)
+				.setPositiveButton(R.string.OK, (dialog, which) -> fragment.save(this::finish))
+				.setNegativeButton(R.string.CANCEL, (dialog, which) -> finish())
+				.show();
+	}
 }
